Expanding a profile's description with the More/Less toggle does not survive the screen being recreated. After a rotation, the text falls back to whatever the layout shows first, and the next tap behaves as if nothing had been expanded. The reader should find the description still open or closed as they left it. This matters most for long descriptions read in landscape.

Today the only record of whether the description is open is the `full_desc` field. It starts as false, and `showDescription` flips it together with the text's maximum lines and the "More"/"Less" label. Nothing writes that field into the saved instance state. When the activity is recreated, for example on a rotation, `onCreate` runs again with a fresh object. `full_desc` is false, and `desc` only gets its typeface and `setText(desc_str)`, so the line limit and the label probably come back from the layout. An expanded description therefore collapses silently. The reader's own state is lost, not any data from the caller.

The fix is to put the toggle state into the bundle the framework already hands to `onCreate`. I will override `onSaveInstanceState` to store `full_desc` under a key of its own. In `onCreate`, after the description text is set, I will read it back. The intent extras are a different bundle, so the new key cannot clash with "NAME", "IMG", "JOB" or "DESC". The activities that start this screen with an intent keep working exactly as before.

To avoid writing the max-lines and label logic twice, I will move the two visual states into a private helper that looks only at `full_desc`. `showDescription` then becomes a flip of the flag followed by a call to the helper. Its result is unchanged: when expanded it sets `Integer.MAX_VALUE` lines and "Less", and when collapsed it sets 5 lines and "More". I considered calling the helper on every `onCreate`. I will not, because on a fresh launch it would force 5 lines and "More" over whatever the layout defines today. Instead, `onCreate` touches the views only when the saved state says the description was open. The collapsed and first-launch paths stay exactly as they are now.

Consider two cases. On a first launch, `savedInstanceState` is null. Nothing new happens, `full_desc` stays false, and the first tap expands to unlimited lines with "Less", as before. Now suppose the reader taps once and rotates. Today the recreated screen has `full_desc` false and the layout's default lines, and the next tap expands again. With the change, the bundle holds true, so `onCreate` sets `full_desc` to true, unlimited lines and "Less", and the next tap collapses to 5 lines with "More". The same path also covers recreation after the process is killed, because the saved bundle survives that too.

A test should check three things. The toggle state should round-trip through recreation in both directions. A fresh launch should not alter the layout's initial line count or label. Tapping after a restore should go the opposite way from the restored state. `onCreate` reads the key with a default of false, so a bundle saved before this key existed behaves like a collapsed description.

@@ -65,6 +65,13 @@
         
         desc.setText(desc_str);
         
+        // Keep the description open if it was open before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_DESC, false))
+        {
+        	full_desc = true;
+        	applyDescriptionState();
+        }
+        
         UrlImageViewHelper.setUrlDrawable(image, image_url, R.drawable.loading);
 
         // Sets the enter animation for this activity; onPause sets the pair used when it leaves.
@@ -98,25 +105,39 @@
 	}
 	
 	
+	static final String STATE_FULL_DESC = "FULL_DESC";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_DESC, full_desc);
+	}
+	
 	/**
 	 * Flips between five lines with a "More" label and unlimited lines with a "Less" label. A
 	 * public void method taking a View is the form a layout onClick attribute can call.
 	 */
 	public void showDescription(View v)
 	{
+		full_desc = !full_desc;
+		applyDescriptionState();
+	}
+	
+	/**
+	 * Shows the description open or closed according to full_desc.
+	 */
+	private void applyDescriptionState()
+	{
 		if (full_desc)
 		{
-			desc.setMaxLines(5);
-			full_desc = false;
-			desc_more.setText("More");
+			desc.setMaxLines(Integer.MAX_VALUE);
+			desc_more.setText("Less");
 		}
 		else
 		{
-			desc.setMaxLines(Integer.MAX_VALUE);
-			full_desc = true;
-			desc_more.setText("Less");
+			desc.setMaxLines(5);
+			desc_more.setText("More");
 		}
-		
 	}
 	
 	/**
